When resource synchronization fails, the new artifact version loses its resources. If one resource fails, or preparing the resources fails as a whole, nothing links the stored version of those resources under the artifact version that this run created. The next run that skips resource sync reports the resources linked to the stored artifact version, so the failed resources silently disappear from the artifact until it changes again. Failed resources should keep their stored versions linked under the artifact version. Failures must still be reported, and resources the system reports as deleted must not be kept.

The method prepares version pairs for an artifact's local resources and, for iFlows, its externalized configuration. It then calls syncResource for each pair and links the ids that syncResource records in insertedResourceIds and existedResourceIds under the artifact version. Only those two lists feed linkResourcesWithArtifact, and the comment before the link call says so plainly: links are built only for ids that syncResource recorded.

That rule has a cost when a resource fails. The catch block in the loop reports a failure result, and the resource gets no link at all. The artifact version of this run then has no child link to that resource. reportStoredResources is the other half of this flow. When a later run finds that the artifact needs no resource sync, it reads the child links of the stored artifact version, which is now the version created in the failing run, and reports only what is linked there. The failed resource is missing from that report and stays missing until the artifact changes again and resources are resynchronized.

Preparation failures are worse. The catch around the two prepare calls adds the failure results from createFailedSynchronizationResultsForIFlowResources and returns immediately. linkResourcesWithArtifact is never called, so the new artifact version ends up with no resource links at all.

Here is a concrete case. The stored artifact version p1 links to scripts with ids r1 and r2. The artifact changes, so the run has a new parent version p2, and syncResource throws for the script whose stored version is r1 while the other one comes back as existed r2. Today results hold one failure and one success, and only p2→r2 is linked. On the next unchanged run, reportStoredResources on p2 finds r2 only. Under the new lines the failing pair contributes r1 to a third list of kept ids. Both p2→r1 and p2→r2 get linked, and the next unchanged run reports both, as long as r1 is still the latest, non-deleted version, which the search criteria already check.

I considered simply adding the stored id to existedResourceIds. The link rule for kept ids is indeed the same as for unchanged ones. With needToAddToExistedTrackedObjects true and no forced rebuild, the parent is the stored version, which already holds the link, so nothing should be added. In every other case the link is needed. But existedResourceIds is documented as filled by syncResource, and mixing my ids in would make that statement false and hide where the ids came from. A separate keptResourceIds list passed to linkResourcesWithArtifact keeps the origins apart. It is linked inside the same condition as the existed ids, so the two cannot drift apart.

Which stored id to keep needs care, so I put that decision in a small helper, storedVersionIdToKeep. A pair of type OBJECT_IS_DELETED means the resource is gone from the system, and keeping it would resurrect it, so that returns nothing. A pair without an old version or whose old version has no id is a brand-new resource, and there is nothing stored to keep. syncResource may also have recorded something before throwing. If the old id is already in existedResourceIds, or the new version's id is already in insertedResourceIds, the resource is linked anyway, and adding the stored id would link two versions of the same resource. In those cases the helper returns null too. The loop also skips an id already in keptResourceIds, so two failing pairs that point to the same stored version give one link.

For preparation failures I have no pairs to work from, only the parent pair. The stored resources can still be found the way reportStoredResources finds them: child links of the stored artifact version, narrowed to the latest, non-deleted local resources of the agent. I move that query into findStoredResources, which returns the matching tracked objects. reportStoredResources then becomes a loop that turns them into results. Its output does not change: an empty list for a missing stored version, an empty list with no search when there are no child links, and the same eight-argument results otherwise. findStoredResources copies the search output into a new ArrayList with a for-each loop. That works whatever collection type searchByCriteria returns, because the existing code only iterates it.

The new carryOverStoredResources collects those ids and hands them to linkResourcesWithArtifact as kept ids, with empty lists for inserted and existed ids. Everything linkResourcesWithArtifact already checks still applies. There is no link when the chosen parent version is missing or has no id, and none when the artifact itself is deleted. The existing rule decides whether kept ids are linked under the stored parent. For a new artifact the old version is null, findStoredResources returns an empty list, and nothing happens. With p1 linking r1 and r2, a new version p2, and a prepare call that throws, today p2 ends with no links. After the change it gets p2→r1 and p2→r2, and the returned results are the same failure results as before.

Carry-over runs inside the preparation catch, so it must not throw past it. A database error while searching or linking would otherwise replace a clean list of failure results with an exception to the caller. I wrap it in its own try/catch, log a warning in the style of the existing one with the agent's system id and the root cause message, and return the failure results as today.

One limit needs stating. findStoredResources keeps the filter to getCpiLocalResourceTypes, so carry-over after a preparation failure restores local resources but not an iFlow's externalized configuration children. I keep that filter because the report already relies on it, and widening it would change what reportStoredResources returns. Externalized configuration that fails one at a time inside the loop is still covered, because storedVersionIdToKeep works on any pair type.

The caller keeps calling prepareAndSyncExternalConfigurationAndResources with the same twelve arguments and gets a list of results. The results for the success path, the failed-resource path and the preparation-failure path are the same objects as before. What a caller can notice is the extra parent-child links written through addLinkBetweenParentObjectAndChildObject, and later reports on unchanged runs that now include the kept resources. linkResourcesWithArtifact is private, so adding a parameter affects nobody else. java.util.Collections has to be imported for the empty lists.

Several comments become false and need rewording. The file header says a preparation failure ends the run with failure results and a per-resource failure is just recorded; it now has to say that stored versions stay linked. The note on the two id lists describes only those two lists. The comment before the link call speaks only of recorded ids. The Javadoc and the worked example in linkResourcesWithArtifact talk about existing links and need to mention kept ones.

A test should pin down the three cases in the loop. First, a pair of type OBJECT_IS_DELETED that fails gives no kept link. Second, an existing resource that fails yields exactly one link from the new parent version to its old id. Third, a failure after syncResource already put the new id in insertedResourceIds adds no second link. The test should also check that a preparation failure with an old parent holding two current local resource children links both under the new parent, and links nothing when needToAddToExistedTrackedObjects is true and rebuildLinksForcefully is false. Finally, a throwing search during carry-over should still return the failure results.

@@ -5,7 +5,9 @@
  * synchronizes each pair and links the resulting ids under the artifact version. The results list
  * is shared: the preparation methods receive it, and it collects per-resource outcomes, including
  * failures. A failure while preparing ends the run with failure results, while a failure on one
- * resource is recorded and the loop continues.
+ * resource is recorded and the loop continues. In both cases the stored versions of the resources
+ * that could not be synchronized stay linked under the artifact version, so that a failed run does
+ * not drop them from the artifact.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cpi;
 
@@ -26,6 +28,7 @@
 import com.garravan.irt.license.ProductLicense;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -91,13 +94,18 @@
         } catch (Exception ex) {
             log.warn("Couldn't prepare resources of {} of {} registry, agent {}: {}", objectType, registryType.getTitle(), agent.getSystemId(), ExceptionUtils.getRootCauseMessage(ex));
             results.addAll(cpiTrackedObjectSynchronizationService.createFailedSynchronizationResultsForIFlowResources(agent, parentObjectVersionsPair, ex));
+            // The artifact version would otherwise hang without any resources, and a later run that
+            // skips resource sync would report none, so the stored local resources are carried over.
+            carryOverStoredResources(agent, parentObjectVersionsPair, rebuildLinksForcefully, needToAddToExistedTrackedObjects, batchMode);
             return results;
         }
 
-        // Nothing in this method adds to these two lists. They are handed to syncResource and then
-        // read by linkResourcesWithArtifact, so the ids they hold come from that call.
+        // Nothing in this method adds to the first two lists. They are handed to syncResource and
+        // then read by linkResourcesWithArtifact, so the ids they hold come from that call. The third
+        // one collects the stored versions of resources whose synchronization failed.
         List<String> insertedResourceIds = new ArrayList<>();
         List<String> existedResourceIds = new ArrayList<>();
+        List<String> keptResourceIds = new ArrayList<>();
         for (ObjectVersionsPair resourceObjectVersionsPair : resourceObjectVersionsPairs) {
             try {
                 CttObjectSynchronizationResult result = cpiTrackedObjectSynchronizationService.syncResource(
@@ -127,24 +135,80 @@
                     true,
                     ExceptionUtils.getRootCauseMessage(ex)
                 ));
-            }
-        }
-
-        // Links are built even when some resources failed, but only for ids that syncResource
-        // recorded.
-        linkResourcesWithArtifact(parentObjectVersionsPair, insertedResourceIds, existedResourceIds,
+                // The failed resource keeps its stored version under the artifact version, so it does
+                // not vanish from the artifact until a later run synchronizes it.
+                String keptResourceId = storedVersionIdToKeep(resourceObjectVersionsPair, insertedResourceIds, existedResourceIds);
+                if (keptResourceId != null && !keptResourceIds.contains(keptResourceId)) {
+                    keptResourceIds.add(keptResourceId);
+                }
+            }
+        }
+
+        // Links are built even when some resources failed: for the ids that syncResource recorded,
+        // and for the stored versions kept in place of the failed resources.
+        linkResourcesWithArtifact(parentObjectVersionsPair, insertedResourceIds, existedResourceIds, keptResourceIds,
             rebuildLinksForcefully, needToAddToExistedTrackedObjects, batchMode);
         return results;
     }
 
     /**
+     * Returns the id of the stored version of a resource whose synchronization failed, when that
+     * version should stay linked under the artifact version: the resource is not reported as
+     * deleted, it has a stored version, and syncResource recorded no id for it before failing.
+     */
+    private String storedVersionIdToKeep(
+        ObjectVersionsPair resourceObjectVersionsPair,
+        List<String> insertedResourceIds,
+        List<String> existedResourceIds
+    ) {
+        if (resourceObjectVersionsPair.getType() == ObjectVersionsPair.Type.OBJECT_IS_DELETED) {
+            return null;
+        }
+        TrackedObject oldVersion = resourceObjectVersionsPair.getOldVersionObject();
+        if (oldVersion == null || oldVersion.getId() == null || existedResourceIds.contains(oldVersion.getId())) {
+            return null;
+        }
+        TrackedObject newVersion = resourceObjectVersionsPair.getNewVersionObject();
+        if (newVersion != null && newVersion.getId() != null && insertedResourceIds.contains(newVersion.getId())) {
+            return null;
+        }
+        return oldVersion.getId();
+    }
+
+    /**
+     * Links the latest, non-deleted local resources of the stored artifact version under the
+     * artifact version of this run, after the resources could not be prepared. A failure here is
+     * only logged, so the failure results of the run are still returned.
+     */
+    private void carryOverStoredResources(
+        Agent agent,
+        ObjectVersionsPair parentObjectVersionsPair,
+        boolean rebuildLinksForcefully,
+        boolean needToAddToExistedTrackedObjects,
+        boolean batchMode
+    ) {
+        try {
+            List<String> storedResourceIds = new ArrayList<>();
+            for (TrackedObject resource : findStoredResources(agent, parentObjectVersionsPair.getOldVersionObject())) {
+                storedResourceIds.add(resource.getId());
+            }
+            linkResourcesWithArtifact(parentObjectVersionsPair, Collections.emptyList(), Collections.emptyList(), storedResourceIds,
+                rebuildLinksForcefully, needToAddToExistedTrackedObjects, batchMode);
+        } catch (Exception ex) {
+            log.warn("Couldn't carry over stored resources of agent {}: {}", agent.getSystemId(), ExceptionUtils.getRootCauseMessage(ex));
+        }
+    }
+
+    /**
      * New resource versions always hang under the artifact version of this run. Unchanged
-     * resources do as well when that version is new, or when links are rebuilt.
+     * resources do as well when that version is new, or when links are rebuilt. Stored versions
+     * kept for failed resources follow the same rule as unchanged resources.
      */
     private void linkResourcesWithArtifact(
         ObjectVersionsPair parentObjectVersionsPair,
         List<String> insertedResourceIds,
         List<String> existedResourceIds,
+        List<String> keptResourceIds,
         boolean rebuildLinksForcefully,
         boolean needToAddToExistedTrackedObjects,
         boolean batchMode
@@ -164,11 +228,14 @@
         }
         // For example, with needToAddToExistedTrackedObjects true and rebuildLinksForcefully
         // false, only inserted resources are linked, because the stored parent already holds links
-        // to the existing ones.
+        // to the existing and the kept ones.
         if (!needToAddToExistedTrackedObjects || rebuildLinksForcefully) {
             for (String resourceId : existedResourceIds) {
                 trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(parentVersion.getId(), resourceId, batchMode);
             }
+            for (String resourceId : keptResourceIds) {
+                trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(parentVersion.getId(), resourceId, batchMode);
+            }
         }
     }
 
@@ -178,28 +245,40 @@
      */
     private List<CttObjectSynchronizationResult> reportStoredResources(Agent agent, TrackedObject storedArtifactVersion) {
         List<CttObjectSynchronizationResult> results = new ArrayList<>();
-        // Without a stored version (a new artifact), there is nothing to report.
+        for (TrackedObject resource : findStoredResources(agent, storedArtifactVersion)) {
+            results.add(new CttObjectSynchronizationResult(
+                resource.getId(), null, resource.getName(), resource.getObjectType(), resource.getGroupId(), false, true, false
+            ));
+        }
+        return results;
+    }
+
+    /**
+     * Finds the latest, non-deleted local resources linked under the stored artifact version,
+     * reading only the database and not the system.
+     */
+    private List<TrackedObject> findStoredResources(Agent agent, TrackedObject storedArtifactVersion) {
+        List<TrackedObject> resources = new ArrayList<>();
+        // Without a stored version (a new artifact), there is nothing to find.
         if (storedArtifactVersion == null) {
-            return results;
-        }
-        // An artifact version without child links yields an empty report, and no search is run.
+            return resources;
+        }
+        // An artifact version without child links yields no resources, and no search is run.
         List<String> childIds = trackedObjectDao.getAllChildLinksByObjectId(storedArtifactVersion.getId(), true);
         if (childIds.isEmpty()) {
-            return results;
+            return resources;
         }
         TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
         searchCriteria.setAgentId(agent.getId());
         searchCriteria.setTrackedObjectIds(childIds);
         // Children of other types, older versions and deleted resources are filtered out, so only
-        // the current local resources appear in the report.
+        // the current local resources are found.
         searchCriteria.setObjectTypes(TrackedObjectType.getCpiLocalResourceTypes());
         searchCriteria.setIsLastObjects(true);
         searchCriteria.setIsDeleted(false);
         for (TrackedObject resource : trackedObjectDao.searchByCriteria(searchCriteria, true)) {
-            results.add(new CttObjectSynchronizationResult(
-                resource.getId(), null, resource.getName(), resource.getObjectType(), resource.getGroupId(), false, true, false
-            ));
-        }
-        return results;
+            resources.add(resource);
+        }
+        return resources;
     }
 }
